If the watch accepts a new touch bezel setting but resetting the cached general settings then fails, the error is only logged. From then on the controller keeps answering with the old cached value, although the write succeeded and no UI update is sent.

After a successful write, reads should report the written value until the cached settings have really been reset, and later reads should attempt the reset again. This must also hold for a newly created controller for the same watch, and must never affect another watch. Failed writes and the listener should behave as they do today.

The work in doAction has two steps that can fail separately. It writes the flag through SettingsDataManager, sets isUpdated to true, and then calls resetGeneralSettings on the cache entry for deviceId. If that last call throws, the catch block logs the exception and nothing else happens. The write counts as done, so no UI update is sent, but the cache entry has probably kept the touchBezel value from before the write.

The read side has no knowledge of this. getData takes generalSettings?.touchBezel from the cache entry, runs it through parseBoolean and returns whether the result is true. The seed of mTouchBezel reads the same chain. After a failed reset, both therefore repeat the old value, and nothing in this controller attempts the reset again until the next successful write. The user switches the setting, gets no failure signal, and then sees the previous state.

Take a cache entry that holds true and a call to doAction with false. The write succeeds and the reset throws. Under the present lines, getData reads the untouched entry, parses true and returns true, which is wrong. Under the new lines, getData first finds that false was written without a completed reset, and tries the reset again. If that attempt throws as well, it returns false, the written value. If the attempt succeeds, the record is dropped and the value is read from the cache, which probably reloads the stored setting and so also gives false.

The most obvious alternative is to treat a failed reset like a failed write and leave isUpdated false. That would tell the listener that the action failed when the setting has in fact changed, and the existing comment makes clear that silence is intended in this case. A second alternative is to retry in a loop inside doAction. That helps only if the failure passes within moments, and it delays the caller. Retrying on the next read costs nothing in the normal case and happens exactly when the stale value would do harm.

Where the written value is kept matters. The factory answers the general touch bezel id by calling TouchBezelController(), so a read can easily come from a different instance than the one that performed the write. An instance field would lose the value in that case, and mTouchBezel has the same limitation. I therefore keep the record in the companion object, in a map keyed by device id. The key matters because deviceId is taken from the active watch when a controller is created, and a pending value for one watch must not answer for another.

Both readers should follow the same rule, so I put it in one private function, readTouchBezel, and let the seed and getData call it. Otherwise a new controller could start from the stale value while its own getData reports the right one. This has a small side effect: creating a controller while a reset is outstanding now attempts that reset. When nothing is outstanding, the function goes straight to the same cache chain as before, and an exception from that chain still reaches the same place, so getData still falls back to its default.

The reset itself also gets one function, resetCachedSettings, which doAction and the read path share. It lets the exception through on purpose. In doAction the existing catch block then logs the failure just as it does now, while readTouchBezel catches it and returns the written value. The record is removed only after resetGeneralSettings returns, so a throwing reset leaves it in place for the next read.

Controllers may be used from more than one thread, although I would have to check the callers to be sure. A ConcurrentHashMap makes the shared map safe to access, and the two-argument remove drops the entry only if it still holds the value that this reset was made for. Without that condition, a slow reset for true could erase the record of a later write of false. In doAction the value is recorded before the reset is attempted, so there is no moment in which the reset has failed but the record does not yet exist.

Some cases need care. If a later write fails, control never reaches the line that records the value, so the record of the earlier successful write stays, which is right because that is still the last value known to be written. If a retried reset succeeds but the cache lookup then throws, getData returns its default, as it does today for any failing lookup. If something else changes the setting while resets keep failing, the recorded value can itself be out of date. That lasts only until a reset succeeds, and the cached value would be no more reliable in the meantime.

A test should make the reset throw once after a successful write of false over a cached true, and check that getData returns false and that the reset is attempted again. It should repeat the read through a second controller for the same device id, and through a controller for a different id, which must still report its own cached value. A further case should let a write of true succeed with a failing reset, let a following write of false throw, and expect getData to return true while the reset still fails. Finally, with a reset that works the first time, reads should cause no additional reset.

@@ -3,7 +3,9 @@
  * controller was created. The cached touchBezel value is passed through parseBoolean both when the
  * LiveData is seeded and in getData. doAction writes the new flag through SettingsDataManager and
  * then calls resetGeneralSettings on the same per-device cache entry. The listener registered with
- * setOnUiUpdate is called only when that write throws.
+ * setOnUiUpdate is called only when that write throws. If the reset throws after a successful
+ * write, the written value is remembered per device, and reads by any instance retry the reset and
+ * report that value until the reset succeeds.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.general
 
@@ -16,11 +18,18 @@
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.searchable.utils.parseBoolean
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.concurrent.ConcurrentHashMap
 
 class TouchBezelController : IActionController<Boolean> {
 
     companion object {
         private const val TAG = "TouchBezelController"
+
+        /**
+         * Written values, by device id, whose cached general settings have not been reset yet.
+         * Shared by all instances, because a read may come from another controller than the write.
+         */
+        private val unresetValues = ConcurrentHashMap<String, Boolean>()
     }
 
     /**
@@ -29,14 +38,9 @@
     private val deviceId: String =
         WatchConnectionManager.activeWatchDeviceId
     /**
-     * Seeded with the parseBoolean result of the cached touchBezel value, read through a null-safe
-     * chain on generalSettings.
+     * Seeded by the same read as getData, so a new controller does not start from a stale cache.
      */
-    private var mTouchBezel = MutableLiveData(
-        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-            .getActionControllerCache(deviceId).generalSettings?.touchBezel
-            .parseBoolean()
-    )
+    private var mTouchBezel = MutableLiveData(readTouchBezel())
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
@@ -45,21 +49,50 @@
     }
 
     /**
-     * The default is kept only if the lookup or parseBoolean throws; otherwise it is replaced by
-     * their result. Because of `value == true`, a null or false result returns false. For example,
-     * default true with a throwing lookup returns true.
+     * The default is kept only if readTouchBezel throws; otherwise it is replaced by its result.
+     * Because of `value == true`, a null or false result returns false. For example, default true
+     * with a throwing lookup and no outstanding reset returns true.
      */
     override fun getData(default: Boolean?): Boolean? {
         var value: Boolean? = default
         try {
-            value = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.touchBezel
-                .parseBoolean()
+            value = readTouchBezel()
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "getData() error: ${e.message}")
         }
         SearchLog.i(TAG, "getData() value: $value")
         return value == true
+    }
+
+    /**
+     * Returns the cached touchBezel value. If a reset is outstanding for this device, it is retried
+     * first; while it keeps failing, the written value is returned instead of the stale cached one.
+     */
+    private fun readTouchBezel(): Boolean? {
+        val written = unresetValues[deviceId]
+        if (written != null) {
+            try {
+                resetCachedSettings(written)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SearchLog.e(TAG, "readTouchBezel() reset error: ${e.message}")
+                return written
+            }
+        }
+        return SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).generalSettings?.touchBezel
+            .parseBoolean()
+    }
+
+    /**
+     * Resets the cached general settings and then forgets the written value, unless a different one
+     * has been recorded meanwhile. If the reset throws, the written value stays recorded.
+     */
+    private fun resetCachedSettings(written: Boolean) {
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).resetGeneralSettings()
+        unresetValues.remove(deviceId, written)
     }
 
     override fun doAction(value: Boolean, index: Int) {
@@ -74,10 +107,12 @@
                 GeneralSettings.TOUCH_BEZEL,
                 value
             )
+            unresetValues[deviceId] = value
             isUpdated = true
             // Runs after a successful write; if it throws, the exception is logged and, with
-            // isUpdated already true, no UI update is sent.
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetGeneralSettings()
+            // isUpdated already true, no UI update is sent. The recorded value then answers reads
+            // until a later reset succeeds.
+            resetCachedSettings(value)
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${e.message}")
